The seasonal sticker grid always shows three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each column becomes very wide and few stickers fit on screen, so people scroll far more than they need to. The grid should show more columns when there is room, up to six, and adjust if the width changes while the panel is open, keeping the sticker that was at the top in view. Windows narrower than 640 dp, which covers phones held upright, must keep exactly three columns.

The cause is a single literal. In onViewCreated the panel finds the grid and calls setNumColumns(3), with nothing about the window feeding into that number. Three is a sensible count for an upright phone, but the same value applies to a landscape phone and to a large tablet. With a fixed count, all extra width goes into the columns instead of into more stickers, which is a poor trade for a panel whose purpose is browsing.

Numbers make this clear. At 360 dp, three columns are about 120 dp each, before any padding or spacing. At 1280 dp the present line still gives three, so each column is over 420 dp. I want a count that grows with the width, and I want the narrow case left alone, because that layout is probably what most people see and nothing is wrong with it.

I choose a target cell width of 160 dp and divide the window width by it, with a floor of three and a ceiling of six. At 360 dp the division gives 2, so the floor applies and the grid keeps three columns, the same as today. At 800 dp it gives 5, where the present code gives 3. At 1280 dp it gives 8, which the ceiling brings down to 6. Integer division means the fourth column arrives at exactly 640 dp; at 639 dp the result is still 3. The ceiling is there so that a very wide window does not turn the panel into a wall of small pictures.

An alternative is a simple landscape check with two fixed counts. It is shorter, but orientation is a poor stand-in for space: a tablet held upright may have more room than a small phone on its side, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the width available to the app's window, already in density-independent units, so no pixel conversion is needed. Another option is GridView's automatic column fitting, but that works from a requested column width and does not give me a guaranteed minimum of three. An integer resource per width bucket would also work, yet it spreads one small rule over several resource files.

The window width is not always the grid's own width. If the surrounding screen places the panel beside something else, the estimate is generous. Measuring the grid itself would be exact, but the width is only known after layout, and changing the column count from a layout callback triggers another layout pass. For a panel that probably spans the window, I accept the simpler source. If screenWidthDp is undefined it is zero, and the floor turns that into three columns.

Choosing the count only when the view is created is enough if the activity is recreated on rotation. I have not established that it is, and an editor with unsaved work may well handle configuration changes itself. In that case the fragment receives onConfigurationChanged with its view still alive, and the grid would keep a stale count. So I apply the same calculation there, using the width from the configuration passed in. If the activity is recreated instead, onViewCreated does the work on its own.

That callback can also reach a fragment whose view does not exist, for example when a pager has dropped it. The check on getView() covers this: nothing is touched, and onViewCreated reads the current configuration when it next builds the grid. I keep the applied count in a field so that a change which does not affect it, such as a keyboard appearing or a width moving from 360 to 400 dp, returns early and does not disturb scrolling.

When the count does change, the rows are regrouped, and a scroll offset that made sense before may land elsewhere. I read the first visible position before switching and select it again afterwards. If sticker 9 starts the top row with three columns, then after a move to four columns it belongs to the row holding 8 to 11, and that row is the one brought into view. The sticker may not be the leftmost in its row any more, but it stays on screen. Setting the selection does not count as a click, so nothing is downloaded or inserted by it.

Taps need no change. The grid passes an item position to its listener, and that position does not depend on how many columns there are. Other code creates this panel with its no-argument constructor and recognises it by the tag HotStickerPanel; both stay as they are. One thing still has to be checked on a device: HotStickerAdapter should take its cell size from the column it is given. If it assumes a third of the screen, cells would overlap or be clipped with more columns, and it would need its own follow-up.

A test should pin the boundaries of the calculation: 0, 360 and 639 dp give 3, 640 gives 4, 800 gives 5, and 960 and 1280 give 6. Beyond that, a fragment test should send a wider configuration to a scrolled panel and check both the new count and that the former top sticker is still visible. It should also deliver the callback while no view exists and check that nothing fails. I also correct the class description, since it speaks of a three-column grid and that is no longer always the case.

@@ -1,12 +1,14 @@
 /*
  * Grid panel of seasonal stickers. onAttach loads the models, so they exist before onViewCreated
- * builds the three-column grid. The sticker image cache is opened in onResume and released in
+ * builds the grid. The grid has three columns, or more when the window is wide enough, and the
+ * count follows configuration changes. The sticker image cache is opened in onResume and released in
  * onDestroyView. Taps, either from the grid or from the adapter's own listener, go through
  * getStickerModel into the base class's download and insert path.
  */
 package com.fenbevik.collagemaker.activity.fragment.stickerfragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,16 @@
 import java.util.List;
 
 public final class HotStickerPanel extends BaseStickerPanel implements StickerHistoryAdapter.OnStickerClickListener {
+    // Width in dp that one column should take up; wider windows get more columns, not wider ones.
+    private static final int TARGET_CELL_WIDTH_DP = 160;
+    // Narrow windows, such as phones held upright, always show this many columns.
+    private static final int MIN_COLUMNS = 3;
+    // Upper limit, so that very wide windows do not fill up with tiny rows of stickers.
+    private static final int MAX_COLUMNS = 6;
+
     private List<BaseStickerModel> stickerModels;
+    // Column count currently applied to the grid.
+    private int columnCount = MIN_COLUMNS;
 
     public HotStickerPanel() {
     }
@@ -44,7 +55,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.gridView = (HeaderGridView) view.findViewById(R.id.sticker_gridView);
-        this.gridView.setNumColumns(3);
+        this.columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        this.gridView.setNumColumns(this.columnCount);
         // The selector drawable is colour 0, so tapped cells get no highlight.
         this.gridView.setSelector(new ColorDrawable(0));
         HotStickerAdapter adapter = new HotStickerAdapter(this.activity, this.stickerModels);
@@ -53,6 +65,23 @@
         adapter.setListener(this);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        // Without a view there is no grid to adjust; onViewCreated picks the count when it
+        // builds the next one.
+        if (getView() == null || columns == this.columnCount) {
+            return;
+        }
+
+        int firstVisible = this.gridView.getFirstVisiblePosition();
+        this.columnCount = columns;
+        this.gridView.setNumColumns(columns);
+        // The rows are regrouped, so go back to the row with the sticker that was at the top.
+        this.gridView.setSelection(firstVisible);
     }
 
     @Override
@@ -90,6 +119,17 @@
         return "HotStickerPanel";
     }
 
+    /**
+     * Number of grid columns for a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 (undefined) gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         this.downloadStickerModel(view, position, this.getStickerModel(position));
